A place's source text tagged with a regional variant, such as "en-GB" for English or "zh-Hant-HK" for Chinese, is not recognised as text in that language when we decide whether to show the call to action. It should count, so the prompt isn't offered while AI work is still due.

The check behind `shouldShowCtaFor` compares the source text's language tag with the language by plain equality. Ordinals 0 and 1 accept exactly "zh-Hans" or "zh-Hant", and every other language accepts only `language.code`. When the comparison fails, `!matches` makes the branch false, so the text counts as having no AI work left. The function is documented to return true when there is no item and the source text does not still need AI work, so a failed match pushes it towards showing the call to action.

Take a language whose code is "en" and an `input` of "en-GB". Today "en-GB" == "en" is false, `matches` is false and the remaining AI conditions are never consulted. With the new comparison `matches` is true, and unless `aiWorker` is set, the nested conditions decide. If they find work outstanding, the call to action is held back, which is the difference a user would notice. An `input` of "zh-Hant-HK" for ordinal 0 or 1 changes in the same way, while a plain "en" or "zh-Hans" matches exactly as before.

I accept a tag that equals the code or starts with the code followed by a hyphen. A bare prefix test would be shorter but wrong, since "fil" would then pass for "fi". Cutting both sides down to their first subtag is also tempting, but it would let "pt-PT" stand in for a language whose code is "pt-BR", and would blur the explicit pair of Chinese scripts. So the rule runs one way only: a more specific tag satisfies a broader code, never the reverse. Bare "zh" still matches neither script.

The comparison goes into a small private function because the Chinese branch needs it twice and the other branch once. `input` itself is left untouched, so whatever looks things up by that tag further on still uses the full form. How `sourceLanguageFor` picks a tag still has to be checked; if it only ever returns exact codes, nothing changes in practice. Tests should pin "en-GB" against "en", "zh-Hant-HK" against a Chinese language, and the refusals of "fil" for "fi" and "pt" for "pt-BR".

@@ -93,6 +93,14 @@
     }
 
 /**
+ * Returns true when the tag is the given language code or a more specific variant of it, so
+ * "en-GB" counts as "en". The reverse does not hold: "pt" does not count as "pt-BR".
+ */
+private fun tagMatchesCode(tag: String, code: String): Boolean =
+    // The hyphen keeps longer codes apart, such as "fil" from "fi".
+    tag == code || tag.startsWith("$code-")
+
+/**
  * Returns true when the language has no item yet and its source text does not still need AI work.
  */
 private val shouldShowCtaFor: suspend (PlaceViewModel2, Language) -> Boolean =
@@ -110,10 +118,11 @@
         if (inputLang == null) false else inputLang.sourceLanguageFor(language).let { input ->
             if (input == null) false else {
                 // Ordinals 0 and 1 both accept either Chinese script as their source text, and
-                // every other language needs an exact code match.
+                // every other language needs its own code. Regional variants of an accepted code
+                // count as well.
                 val matches = when (language.ordinal) {
-                    0, 1 -> input == "zh-Hans" || input == "zh-Hant"
-                    else -> input == language.code
+                    0, 1 -> tagMatchesCode(input, "zh-Hans") || tagMatchesCode(input, "zh-Hant")
+                    else -> tagMatchesCode(input, language.code)
                 }
                 // While the selected language is already being processed by AI, no new CTA is
                 // offered for it.
